A music column always fills every tile it has items for, up to seven. A screen that wants a compact column, say three tiles, can only get one by cutting the data down before handing it over. Let the owner of the view choose the most tiles a column may show, from none to seven, with out-of-range values brought to the nearest end. The choice should take effect at once on a column already displayed, in both directions, and hold for later columns. Views that never set it must behave as today, and tapped positions must still match the item list.

Both setters end in the same loop. It walks the column's items, stops once the index passes 6, and for each item reveals the tile at that index, displays its picture and sets its caption. The only bound besides the data is that literal 6, repeated in each method. The view that decides how a column looks therefore offers no say in how much of it appears, and a caller wanting fewer tiles has to pass in a shorter list.

Shortening the list is a poor substitute. The column object comes from a response entity, so trimming its items either alters data that other code may be using or forces a copy of the whole column just to change its appearance. How many tiles to draw is a display matter, and the limit belongs next to the tiles.

The smallest version would swap the 6 for a field in both loops and let a new limit wait for the next column. I don't want that, because the result would then depend on call order. The home list adapter calls setCompResInfo first and setListener afterwards, so configuring the view after giving it data is already a normal pattern here. A limit set at that point would silently do nothing until the row was bound again.

Applying the limit immediately means the view has to know what it is showing. One route is to fill all seven tiles every time and only toggle visibility, but that requests pictures for tiles nobody will see, which defeats much of the purpose of a compact column. I would rather keep a reference to the current item list and refill from it. Lowering the limit then just hides tiles, and raising it fills the newly allowed ones from the kept list.

That gives three callers for the fill loop: the two setters and the limit setter. So the loop moves into one private method, showItems, which visits every tile instead of every item. A tile whose index is at or past the item count, or at or past the limit, is set to GONE; any other tile is revealed and filled exactly as before. Visiting all the tiles matters when the limit drops, since no reset has run just before and the surplus tiles must be hidden there.

Take a column of ten items. Under the present loop tiles 0 to 6 are filled and items 7 to 9 are dropped, and with the default limit of seven the new loop gives the same. With a limit of three, tiles 0 to 2 are filled and 3 to 6 are hidden. Raising the limit to five afterwards brings in tiles 3 and 4 with items 3 and 4. A column of two items under a limit of three still shows just two tiles.

The kept list brings one trap. A setter can return early, either because the column is null or because it has no items, and its tiles have been hidden by then. If the list from the previous column were still held, a later change of limit would bring the old tiles back under a newer title. Each setter therefore clears the reference as its first step and assigns it only once it has a list to show. While the reference is null, changing the limit stores the number and leaves the tiles alone, which also covers a view that has not yet been given a column.

For the accepted range I bring values to the nearest end instead of throwing. A negative number becomes 0, which leaves only the title and the more label, and 10 becomes 7, because there are no further tiles to show. If the resulting limit equals the current one the method returns at once, so a list adapter can set it on every bind without requesting the same pictures again. When the limit does change, tiles that stay visible are filled a second time with the same values, which I accept for something that changes rarely.

Compatibility is mostly a matter of the default. Neither adapter sets a limit, so both keep the seven-tile behaviour. SquareListener stays as it is, because both adapters implement it and a new method there would break them. Tile i still shows item i, so a tapped position means the same under any limit. The class comment says one tile is revealed per item, which stops being true under a lower limit, so it needs to mention the cap.

A test should bind ten items and check which tiles are visible at the default, after dropping to three, and after rising to five, including the captions of the tiles that return. It should also bind a full column, then a null one, change the limit, and confirm that everything stays hidden. Setting -1 and 10 pins the two ends, and running the main case through both setters guards against them drifting apart.

@@ -3,7 +3,8 @@
  * built from one inflated layout. Construction inflates the layout, looks up the seven tile
  * containers, images and captions, and puts each kind into a list in the same order, so one index
  * addresses one tile. Either setter resets all tiles to hidden square slots, fills the title and
- * more label, then reveals one tile per item. Taps go out through a SquareListener: a tile tap
+ * more label, then reveals one tile per item, up to the limit given to setMaxItems (seven unless
+ * changed). Taps go out through a SquareListener: a tile tap
  * passes its index and a more tap passes the label text.
  */
 package com.iflytek.vbox.android.view;
@@ -59,6 +60,15 @@
     
     private SquareListener listener = null;
     /**
+     * Most tiles a column may show; seven is every tile the layout has.
+     */
+    private int maxItems = 7;
+    /**
+     * Items of the current column, or null if it has none; kept so a new limit can be applied
+     * without setting the column again.
+     */
+    private List<ColumnInfo4> boundItems = null;
+    /**
      * The three lists run in parallel: index i in each holds the image, container and caption of
      * the same tile, so they must be filled in the same order.
      */
@@ -81,6 +91,22 @@
         listener = putListener;
     }
     
+    /**
+     * Limits how many tiles a column may show, from 0 (title and more label only) to 7, the
+     * default. Values outside that range are brought to the nearest end. The current column is
+     * updated at once, and later columns keep the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        int limit = Math.max(0, Math.min(maxItems, itemLayouts.size()));
+        if (limit == this.maxItems) {
+            return;
+        }
+        this.maxItems = limit;
+        if (boundItems != null) {
+            showItems();
+        }
+    }
+
     private void initView (Context context) {
         this.context = context;
         // Splits the screen width, less 36dp of margins, into three equal tiles; e.g. a 1080px
@@ -155,6 +181,7 @@
      * 設置資源信息
      */
     public void setMusicCompResInfo(ColumnInfo compResInfo) {
+        boundItems = null;
         // Each call starts from a clean state: all seven tiles are hidden, sized to an itemSize
         // square, tagged with their index and wired to this view's click handler, so tiles left
         // from an earlier call disappear.
@@ -195,16 +222,23 @@
         if (compResInfo == null || compResInfo.themeListInfo == null || compResInfo.themeListInfo.items == null) {
             return;
         }
-        List<ColumnInfo4> picTexts = compResInfo.themeListInfo.items;
-        int temSize = picTexts.size();
-        for (int i = 0; i < temSize; i++) {
-            // Only the first seven items fit; e.g. with ten items tiles 0 to 6 are filled and
-            // items 7 to 9 are dropped, while with three items tiles 3 to 6 stay hidden.
-            if (i > 6) {
-                break;
+        boundItems = compResInfo.themeListInfo.items;
+        showItems();
+    }
+
+    /**
+     * Fills one tile per item of boundItems, up to maxItems, and hides the remaining tiles.
+     */
+    private void showItems() {
+        for (int i = 0; i < itemLayouts.size(); i++) {
+            // E.g. with ten items and a limit of seven tiles 0 to 6 are filled and items 7 to 9
+            // are dropped, while with three items or a limit of three tiles 3 to 6 are hidden.
+            if (i >= boundItems.size() || i >= maxItems) {
+                itemLayouts.get(i).setVisibility(View.GONE);
+                continue;
             }
             
-            ColumnInfo4 resElem = picTexts.get(i);
+            ColumnInfo4 resElem = boundItems.get(i);
             // Only tiles that receive an item become visible; the image and caption come from the
             // item at the same index.
             itemLayouts.get(i).setVisibility(View.VISIBLE);
@@ -217,6 +251,7 @@
      * 設置資源信息
      */
     public void setCompResInfo(ColumnSection compResInfo) {
+        boundItems = null;
         // Same steps as setMusicCompResInfo, reading the same fields from a ColumnSection instead
         // of a ColumnInfo.
         for (int i = 0; i < 7; i++) {
@@ -250,18 +285,8 @@
         if (compResInfo == null || compResInfo.themeListInfo == null || compResInfo.themeListInfo.items == null) {
             return;
         }
-        List<ColumnInfo4> picTexts = compResInfo.themeListInfo.items;
-        int temSize = picTexts.size();
-        for (int i = 0; i < temSize; i++) {
-            if (i > 6) {
-                break;
-            }
-            
-            ColumnInfo4 resElem = picTexts.get(i);
-            itemLayouts.get(i).setVisibility(View.VISIBLE);
-            ImageLoader.display(imageViews.get(i), Uri.parse(resElem.getPicUrl()));
-            itemTexts.get(i).setText(resElem.columnName);
-        }
+        boundItems = compResInfo.themeListInfo.items;
+        showItems();
     }
 
     @Override
